The colour page of the icon pack customization panel sizes its swatch grid from a row count worked out separately from the cell layout. That count is one row per seven items plus one. Whenever the number of swatches is a multiple of seven, the grid is therefore a full row taller than its cells and leaves an empty band at the bottom of the page. The grid should be exactly as tall as the rows it actually fills, whatever the swatch count. Its spacing and column count should be defined in one place, so the cell layout and the grid height cannot drift apart.

When a row is clicked, the handler builds the whole panel. On the colour page it creates a ColorSelectGridView and works out its geometry twice. The first pass only decides the view's height. It takes the grid width as selW, a padding of two percent of it as selPad, and a row count selRows equal to the number of swatch items divided by seven, with integer division. The height is then (selRows + 1) cells plus (selRows + 2) paddings. The second pass lays out the cells. It takes the grid size again as selGridSize and the same two percent as selGap. It multiplies the gap by selEfK and divides by selEfL to get the cell size, and walks the items in rows of seven, filling cellBounds.

The two passes only agree by coincidence of the formula. The row count in the first pass assumes there is always a partial row. With 15 items, 15 / 7 is 2 and the formula gives 3 rows, which matches the loop: two full rows and one cell on the third. With 14 items, 14 / 7 is also 2 and the formula again gives 3 rows. The loop, however, fills exactly two rows and stops, because selI passes selIBound right after the second row. On a 972 px grid the cell is 116.64 px and the gap 19.44 px. The view is then sized at 3 × 116.64 + 4 × 19.44, truncated to 427 px, while the cells end at 272.16 px. About 155 px of blank space sits under the swatches, pushing nothing but looking like a missing row.

The empty case shows the same flaw. With no items, the formula still reserves one full row, 116.64 + 2 × 19.44, truncated to 155 px, for a grid that draws nothing.

The root cause is that the height is predicted instead of measured. The loop already knows where the last row ends, so the height should come from the same layout. I do not want to patch the prediction with a ceiling division. That would fix this one case, but it would still leave two independent copies of the spacing rule: selPad beside selGap, and a literal 8 and 7 in one place beside selEfK and selEfL in the other. The next person to change the column count or the gap would have to find both.

So I am moving the swatch geometry out of onClick into three small static helpers on the holder, backed by two constants. SWATCH_COLUMNS holds the seven columns, and SWATCH_GAP_FRACTION the 0.02 gap. The first helper returns the cell size for a given grid width: the width less one gap more than there are columns, divided by the columns. It is the same arithmetic as selCell today, so a 972 px grid still gives 116.64 px cells and the inset stays a fifth of that. The second helper lays out a given number of cells and returns their rectangles. The third derives the grid height from those rectangles: the bottom of the last one plus a trailing gap, or a single gap when the list is empty.

I keep the layout arithmetic accumulative, exactly as the present loop does it. Each cell's right edge is its left plus the cell size, the next left is that right plus a gap, and each row's top is the previous top plus a cell and a gap. Computing positions as column × (cell + gap) would be tidier. It could shift edges by a float rounding step, though, and I would rather the bounds stay identical to what the grid receives today. The loop uses the RectF constructor with four edges instead of setting fields one by one. That is standard Android and gives the same rectangle.

In onClick, the whole first pass goes away: selW, selPad, selRows and the old selFixedHeight expression. The second pass becomes three steps. It asks for the cell size, asks for the bounds, and copies those into selGrid.cellBounds. The height is then taken from the same bounds. The variable keeps the name selFixedHeight, so the code further down that sizes the grid's layout parameters from it probably needs no change. I still assign a fresh list to cellBounds with new ArrayList<>(), as the code does now, and fill it with addAll. I do not hand over the helper's list directly, because the declared element type of that field lives in ColorSelectGridView, and addAll works with any list the field could reasonably be.

The cell views are built right after this, one per swatch item, by index. That loop still uses the item count and the truncated selCell, so index k keeps matching cell k. The selAdapter and selGridSize locals stay where they are, since the helpers take the item count and the grid size from them.

Now the values. With 15 items on a 972 px grid, the last cell's top is 19.44 + 2 × 136.08 = 291.6 and its bottom 408.24. Adding a gap gives 427.68, truncated to 427, the same as today, so the common case does not move. With 14 items, the last cell's bottom is 19.44 + 136.08 + 116.64 = 272.16. Adding a gap gives 291.6, truncated to 291, instead of 427. With no items, the height becomes one gap, 19 px, instead of 155. The grid is then a thin transparent strip rather than an empty row. That is the intended outcome, since there is nothing to show.

Algebraically the new height is the same shape as the old formula: rows × cell + (rows + 1) × gap. The only difference is that rows is the number of rows actually filled. The old count was always one more than the number of full rows. So the change only alters pages whose swatch count is a multiple of seven, including zero, which is exactly the set the task names.

Nothing outside the colour page changes. The slider page, the tab bar, the pager order and the overlay tag are untouched. The public fields and the constructor the adapter relies on keep their signatures, and the new helpers and constants are private. I also update the class comment to say that the colour grid is as tall as the rows it fills, because the height is now part of the panel's documented behaviour.

A test for this belongs on the helpers, since they are pure arithmetic. For a 972 px width and 15 items, it should check that the helpers give 15 rectangles, that the last one starts at left 19.44 on the third row, and that the height is 427. For 14 items it should check two rows and 291. For 7 items it should check one row and a height of 116.64 + 2 × 19.44, truncated to 155. For zero items it should check an empty list and 19. It should also check that the first rectangle of every row starts at the gap and that consecutive cells in a row are one gap apart. That pins the accumulative layout, and catches any later switch to multiplied positions that would drift.

@@ -4,7 +4,8 @@
  * restores its saved colour index and padding if it is the pack in use. It then lays out a title
  * bar with back and apply buttons, the preview grid, an apply view, and a pager whose two pages, a
  * colour grid and a size slider, sit under a tab bar. Pages pass through the static
- * SwipeTabsBase.pages list that ColorPagerAdapter reads. The panel becomes
+ * SwipeTabsBase.pages list that ColorPagerAdapter reads. The colour grid is laid out in rows of
+ * SWATCH_COLUMNS cells and is exactly as tall as the rows it fills. The panel becomes
  * Launcher.instance.currentPanel and is shown as an overlay.
  */
 package iconpack;
@@ -63,6 +64,14 @@
     public final IconPackAdapter owner;
     public final IconGridView colorPicker;
     public final TextView title;
+    /**
+     * Columns in the colour swatch grid; each row holds this many cells.
+     */
+    private static final int SWATCH_COLUMNS = 7;
+    /**
+     * Gap between swatch cells, and around them, as a fraction of the grid width.
+     */
+    private static final float SWATCH_GAP_FRACTION = 0.02f;
     public IconPackHolder(IconPackAdapter iconPackAdapter, LinearLayout linearLayout) {
         super(linearLayout);
         this.owner = iconPackAdapter;
@@ -264,14 +273,6 @@
         page0.setPadding(0, (iconPackPanel.panelWidth - iconPackPanel.gridWidth) / 2, 0, 0);
         page0.setBackgroundColor(0);
         scroll.addView(page0);
-        // Height of a 7-column grid with one row per 7 items plus one.
-        float selW = (float)iconPackPanel.gridWidth;
-        float selPad = selW * 0.02f;
-        // The integer division happens before the float cast: 15 swatch items give 2 rows, and
-        // with a 972 px grid each cell is (972 - 8 × 19.44) / 7 = 116.64 px, so the fixed height
-        // is 3 × 116.64 + 4 × 19.44, truncated to 427.
-        float selRows = (float) (iconPackPanel.swatch.items.size() / 7);
-        int selFixedHeight = (int)((selRows + 1) * ((selW - selPad * (float)8) / (float)7) + selPad * (selRows + 2));
         SwatchAdapter selAdapter = iconPackPanel.swatch;
         final int selGridSize = iconPackPanel.gridWidth;
         ColorSelectGridView selGrid = new ColorSelectGridView(iconPackPanel.launcher);
@@ -284,34 +285,15 @@
         Drawable selDrawable = ResourcesHolder.getDrawable(selRes, R.drawable.right_check_black_bg, selTheme);
         selGrid.selectionDrawable = selDrawable;
         selGrid.setOnTouchListener(new TouchHandler(iconPackPanel.launcher, selGrid, 1));
+        // Seven cells and eight gaps fill the grid width exactly: 7 × 116.64 + 8 × 19.44 = 972.
+        float selCell = swatchCellSize(selGridSize);
+        // The cells and the grid height come from one layout pass, so the height always matches
+        // the rows actually filled: on a 972 px grid 15 swatch items give 3 rows and 427 px, and
+        // 14 items give 2 rows and 291 px.
+        ArrayList<RectF> selBounds = layoutSwatchCells(selAdapter.items.size(), selGridSize);
         selGrid.cellBounds = new ArrayList<>();
-        float selGap = (float)(selGridSize) * 0.02f;
-        float selEfK = 8;
-        float selEfL = 7;
-        // Seven cells and eight gaps fill the grid width exactly: 7 × 116.64 + 8 × 19.44 = 972.
-        float selCell = (selGridSize - selGap * selEfK) / selEfL;
-        float selY = selGap;
-        final int selIBound = selAdapter.items.size() - 1;
-        int selI = 0;
-        // Lays the cells out in rows of 7.
-        while (selI <= selIBound) {
-            int selJ = 0;
-            float selLeft = selGap;
-            while (selJ < 7) {
-                // Stops a short last row once the items run out; the outer loop then ends too.
-                if (selI >= selAdapter.items.size()) break;
-                RectF selRect = new RectF();
-                selRect.left = selLeft;
-                selRect.top = selY;
-                selRect.right = selLeft + selCell;
-                selRect.bottom = selY + selCell;
-                selGrid.cellBounds.add(selRect);
-                selLeft = selRect.right + selGap;
-                selI++;
-                selJ++;
-            }
-            selY = selY + selCell + selGap;
-        }
+        selGrid.cellBounds.addAll(selBounds);
+        final int selFixedHeight = swatchGridHeight(selBounds, selGridSize);
         // The inset is a fifth of a cell, 23 px for a 116.64 px cell.
         selGrid.inset = (int)(0.2f * selCell);
         selGrid.cellViews = new ArrayList<>();
@@ -413,4 +395,42 @@
         // overlays.
         UiHelper.showOverlay(iconPackPanel.container, "ICON_PACK_CUSTOMIZATION");
     }
+
+    // Side of one square swatch cell: SWATCH_COLUMNS cells and one more gap than columns fill
+    // the grid width exactly.
+    private static float swatchCellSize(int gridSize) {
+        float gap = (float) gridSize * SWATCH_GAP_FRACTION;
+        return (gridSize - gap * (float) (SWATCH_COLUMNS + 1)) / (float) SWATCH_COLUMNS;
+    }
+
+    // Lays out itemCount square cells in rows of SWATCH_COLUMNS across a grid gridSize px wide,
+    // with a gap between cells and around the edges. A short last row is left-aligned. Positions
+    // are accumulated cell by cell, each left edge being the previous right edge plus a gap.
+    private static ArrayList<RectF> layoutSwatchCells(int itemCount, int gridSize) {
+        float gap = (float) gridSize * SWATCH_GAP_FRACTION;
+        float cell = swatchCellSize(gridSize);
+        ArrayList<RectF> bounds = new ArrayList<>();
+        float top = gap;
+        int index = 0;
+        while (index < itemCount) {
+            float left = gap;
+            for (int column = 0; column < SWATCH_COLUMNS && index < itemCount; column++, index++) {
+                RectF rect = new RectF(left, top, left + cell, top + cell);
+                bounds.add(rect);
+                left = rect.right + gap;
+            }
+            top = top + cell + gap;
+        }
+        return bounds;
+    }
+
+    // Height that holds the laid-out cells: the bottom of the last row plus one gap, truncated,
+    // or a single gap when there are no cells.
+    private static int swatchGridHeight(ArrayList<RectF> bounds, int gridSize) {
+        float gap = (float) gridSize * SWATCH_GAP_FRACTION;
+        if (bounds.isEmpty()) {
+            return (int) gap;
+        }
+        return (int) (bounds.get(bounds.size() - 1).bottom + gap);
+    }
 }
